The portal entity tables and their foreign keys are described in one block, and the order in which they are transferred is written out again in a second one. Nothing ties the two together. A table can be described and never transferred, or listed ahead of a table it references, and the handler returns the bad list without complaint. Make the table declarations the only statement of the order, and make a table that references one not yet declared, or is declared twice, fail with a clear message. Today's seven tables, their keys, references and order must stay exactly the same.

The method does its work in two passes. First it builds seven TableDescription locals, each keyed on ID, and calls setFkDetails on six of them. Then it adds those locals to retVal one at a time. The comment above the second pass states the rule: each table comes after every table it references, with WC_PORTAL_ENTITY first. That rule exists only as prose. The information needed to check it sits in the setFkDetails calls, but nothing compares those calls with the add calls.

Two slips are therefore easy to make. Someone can describe an eighth table, give it references and forget the matching add, and the code compiles with an unused local. Or they can add it in the wrong position. In both cases the caller gets a plausible list. The damage would probably surface only later, as missing rows or a foreign-key failure during an import, far from the line that caused it.

I want one declaration per table that carries its name, its references and its position. A small private helper, addTable, takes the collection built so far, the table name and any number of references. Each reference is a string array holding the referenced table followed by the columns that point to it. The helper builds the description, checks every referenced name against what is already declared, calls setFkDetails and stores the result. Because a table's references are passed in the same call that registers it, a successful check really does mean the referenced table comes earlier.

I considered keeping the locals and checking retVal at the end, but that needs the table name and references read back from TableDescription, and I would have to confirm that it offers them. It would also leave the forgotten add possible. Sorting the tables by their references is another route, but it hides the order from the reader and could choose a different valid order from today's. A check on a written order is simpler and keeps the result predictable.

The collection is a LinkedHashMap from table name to description. It answers whether a name is declared, and its values come out in insertion order, so retVal can be built straight from it as an ArrayList. The caller still receives a fresh, modifiable list on each unscoped call. The existing comment about order and ALTER_TABLE_FK_CONSTRAINT_ENA_DIS stays true where it is, directly above the point where the list is made.

Take WC_PORTAL_ENTITY_TEXT_PROPERTY, which references WC_PORTAL_ENTITY through ENTITY_ID and PORTAL_ID, and WC_PORTAL_ENTITY_TEXT through TEXT_ID. If its add call is moved above the one for WC_PORTAL_ENTITY_TEXT today, the method returns seven entries with those two swapped and says nothing. With the new declarations, the same swap throws an IllegalStateException reading "WC_PORTAL_ENTITY_TEXT_PROPERTY references WC_PORTAL_ENTITY_TEXT, which is not declared before it". In the correct order, both setFkDetails calls receive the same table names and column arrays as now, in the same sequence.

A map brings one hazard of its own: putting the same name twice would silently replace the first description. A copied line with an unchanged table name would do exactly that, so the helper also throws when put returns an earlier value. A table that references itself would be rejected too, since its name is stored only after its references are checked. None of the seven does that, and if one ever needs to, the rule should be relaxed on purpose. A referenced name with a typing error is caught by the same check as a wrong order.

The check does not fully enforce that WC_PORTAL_ENTITY is first. All six other tables reference it directly, so none of them can move ahead of it, but a new table with no references could still be declared above it. The comment about element 0 therefore still matters. I prefer to leave that as a documented rule rather than put a special case for one table name into a general helper.

A test should pin the unscoped result: seven descriptions, WC_PORTAL_ENTITY first, then the reference, map property, map entry, text, text property and text value tables, with their columns unchanged. WC_PORTAL_ENTITY_MAP_ENTRY is worth a specific check because it references WC_PORTAL_ENTITY_MAP_PROPERTY before WC_PORTAL_ENTITY, and that sequence should survive. The failure paths depend only on the fixed declarations, so correct ones never reach them at run time. Any unscoped call in a test is enough to expose a bad reference or a duplicate.

@@ -7,8 +7,11 @@
 package oracle.webcenter.lifecycle.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.framework.service.Scope;
@@ -24,6 +27,21 @@
         super("oracle.webcenter.persistence");
     }
 
+    // Declares a table keyed by ID. Each reference holds the name of a referenced table, then the
+    // columns of this table that point to it. The referenced table must already be declared.
+    private static void addTable(Map<String, TableDescription> tables, String name, String[]... references) {
+        TableDescription table = new TableDescription(name, new String[] { "ID" });
+        for (String[] reference : references) {
+            if (!tables.containsKey(reference[0])) {
+                throw new IllegalStateException(name + " references " + reference[0] + ", which is not declared before it");
+            }
+            table.setFkDetails(reference[0], Arrays.copyOfRange(reference, 1, reference.length));
+        }
+        if (tables.put(name, table) != null) {
+            throw new IllegalStateException(name + " is declared twice");
+        }
+    }
+
     @Override
     protected List<TableDescription> getTableDescriptions(Collection<Scope> scopes) {
         final String METHOD_NAME = "getTableDescriptions";
@@ -37,36 +55,19 @@
             return null;
         }
 
-        List<TableDescription> retVal = new ArrayList<TableDescription>();
-        TableDescription wcPortalEntityTableDesc = new TableDescription("WC_PORTAL_ENTITY", new String[] { "ID" });
-        TableDescription wcPortalEntityRefTableDesc = new TableDescription("WC_PORTAL_ENTITY_REF", new String[] { "ID" });
-        // setFkDetails pairs a referenced table with columns of this table. Here, four columns all
-        // point back to WC_PORTAL_ENTITY.
-        wcPortalEntityRefTableDesc.setFkDetails("WC_PORTAL_ENTITY", new String[] { "SOURCE", "TARGET_EAGER", "TARGET_LAZY", "PORTAL_ID" });
-        TableDescription wcPortalEntityMapPropTableDesc = new TableDescription("WC_PORTAL_ENTITY_MAP_PROPERTY", new String[] { "ID" });
-        wcPortalEntityMapPropTableDesc.setFkDetails("WC_PORTAL_ENTITY", new String[] { "ENTITY_ID", "PORTAL_ID" });
-        TableDescription wcPortalEntityMapEntryTableDesc = new TableDescription("WC_PORTAL_ENTITY_MAP_ENTRY", new String[] { "ID" });
-        wcPortalEntityMapEntryTableDesc.setFkDetails("WC_PORTAL_ENTITY_MAP_PROPERTY", new String[] { "MAP_PROPERTY_ID" });
-        wcPortalEntityMapEntryTableDesc.setFkDetails("WC_PORTAL_ENTITY", new String[] { "PORTAL_ID" });
-        TableDescription wcPortalEntityTextTableDesc = new TableDescription("WC_PORTAL_ENTITY_TEXT", new String[] { "ID" });
-        wcPortalEntityTextTableDesc.setFkDetails("WC_PORTAL_ENTITY", new String[] { "PORTAL_ID" });
-        TableDescription wcPortalEntityTextPropTableDesc = new TableDescription("WC_PORTAL_ENTITY_TEXT_PROPERTY", new String[] { "ID" });
-        wcPortalEntityTextPropTableDesc.setFkDetails("WC_PORTAL_ENTITY", new String[] { "ENTITY_ID", "PORTAL_ID" });
-        wcPortalEntityTextPropTableDesc.setFkDetails("WC_PORTAL_ENTITY_TEXT", new String[] { "TEXT_ID" });
-        TableDescription wcPortalEntityTextValueTableDesc = new TableDescription("WC_PORTAL_ENTITY_TEXT_VALUE", new String[] { "ID" });
-        wcPortalEntityTextValueTableDesc.setFkDetails("WC_PORTAL_ENTITY_TEXT", new String[] { "TEXT_ID" });
-        wcPortalEntityTextValueTableDesc.setFkDetails("WC_PORTAL_ENTITY", new String[] { "PORTAL_ID" });
+        Map<String, TableDescription> tables = new LinkedHashMap<String, TableDescription>();
+        addTable(tables, "WC_PORTAL_ENTITY");
+        addTable(tables, "WC_PORTAL_ENTITY_REF", new String[] { "WC_PORTAL_ENTITY", "SOURCE", "TARGET_EAGER", "TARGET_LAZY", "PORTAL_ID" });
+        addTable(tables, "WC_PORTAL_ENTITY_MAP_PROPERTY", new String[] { "WC_PORTAL_ENTITY", "ENTITY_ID", "PORTAL_ID" });
+        addTable(tables, "WC_PORTAL_ENTITY_MAP_ENTRY", new String[] { "WC_PORTAL_ENTITY_MAP_PROPERTY", "MAP_PROPERTY_ID" }, new String[] { "WC_PORTAL_ENTITY", "PORTAL_ID" });
+        addTable(tables, "WC_PORTAL_ENTITY_TEXT", new String[] { "WC_PORTAL_ENTITY", "PORTAL_ID" });
+        addTable(tables, "WC_PORTAL_ENTITY_TEXT_PROPERTY", new String[] { "WC_PORTAL_ENTITY", "ENTITY_ID", "PORTAL_ID" }, new String[] { "WC_PORTAL_ENTITY_TEXT", "TEXT_ID" });
+        addTable(tables, "WC_PORTAL_ENTITY_TEXT_VALUE", new String[] { "WC_PORTAL_ENTITY_TEXT", "TEXT_ID" }, new String[] { "WC_PORTAL_ENTITY", "PORTAL_ID" });
  
         // Each table is added after every table it references, with WC_PORTAL_ENTITY first.
         // doDataImport checks only element 0 against that name before setting
         // ALTER_TABLE_FK_CONSTRAINT_ENA_DIS to true, so reordering would leave that option false.
-        retVal.add(wcPortalEntityTableDesc);
-        retVal.add(wcPortalEntityRefTableDesc);
-        retVal.add(wcPortalEntityMapPropTableDesc);
-        retVal.add(wcPortalEntityMapEntryTableDesc);
-        retVal.add(wcPortalEntityTextTableDesc);
-        retVal.add(wcPortalEntityTextPropTableDesc);
-        retVal.add(wcPortalEntityTextValueTableDesc);
+        List<TableDescription> retVal = new ArrayList<TableDescription>(tables.values());
 
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
         // A new list is built on every call, so callers can change it without affecting later
